The two date parsers in the VOD event details are near-copies of each other. Each takes a shared formatter's lock, parses, divides milliseconds by 1000, catches any failure, logs it and returns 0. The long and short description getters also repeat the same "snake-case field, else camel-case field" choice. Changes to locking or failure handling now have to be made twice and can drift apart. I'd like each of these done in one place. Parsed dates, log messages and the description each getter returns must stay exactly as they are today.

The details object turns its raw date strings into seconds since the epoch when reading finishes. For the original air date it uses parseDate_yyyy_MM_dd. For expiration and availability it uses parseDateWithTimeIfAvailable, which tries the timestamp parser first and drops to the date-only one when the first returns 0. Both parser methods are written out in full, and nearly every line is shared. Each declares time_sec as 0, synchronizes on its own static SimpleDateFormat, calls parse, divides getTime() by 1000, and catches Throwable to log under TAG.

The differences between them are small, and I have to keep every one. The date-only parser skips null or empty input entirely: it returns 0 and logs nothing. The timestamp parser has no such check. It first strips the colon from a trailing offset with replaceAll, and it does that inside the try. So a null string gives a NullPointerException that is caught and logged, and an empty string gives a ParseException that is also logged. The two log texts differ as well: "parseDate_yyyy_MM_dd() string=" and "parseDate_yyyy_MM_ddTHH_mm_ss_SSSZ() string=", each followed by the original input. For the timestamp parser that input is the string before the colon was removed.

The shape I want is one static helper. It takes the formatter, the text to parse, the method label and the original string. It holds the formatter's lock only while it parses, and it returns seconds or 0. On any failure it logs the label, then "() string=", then the original, so both messages come out exactly as now. I pass the label and the original separately rather than a finished message. That keeps the string concatenation on the failure path, as it is today, instead of building the message for every date that parses fine.

The date-only wrapper keeps its null-or-empty check in front and returns 0 from it before it reaches the helper. Before, this check sat inside the synchronized block. Moving it out changes nothing, because it reads only the argument and never the formatter. The comment about midnight in the default time zone stays with that wrapper, since it describes the pattern and not the shared mechanics.

The timestamp wrapper is the delicate one because of where replaceAll runs. If I simply call replaceAll ahead of the helper, a null string would throw out of the method uncaught, which is a new behaviour. Today finishedReading only passes non-null strings, so no caller would notice. Still, I'd rather the method keep its own contract. So the wrapper strips the colon only when the string is non-null and otherwise passes null through. The helper's parse then throws a NullPointerException from inside its try, and it is logged with the same label and the same "string=null" text as today. The regex itself is stateless, so running it outside the lock costs nothing in thread safety.

I thought about one parser taking a list of patterns and falling through them, which would also absorb parseDateWithTimeIfAvailable. I'm not doing that. The fallback depends on 0 being the failure value, and the two parsers log differently on empty input. Folding them together would either change which failures get logged or need flags to recreate today's behaviour. A helper that only owns the lock, the parse, the conversion and the catch keeps every observable detail where it is. The one place that needs the timestamp-then-date order is left alone.

I also considered leaving the formatters as they are and only merging the catch blocks. That would still repeat the synchronized block and the division in two places, and those are exactly the lines that must stay consistent. The lock has to be on the same object that parses, and the conversion has to be the same integer division. Doing them in one place is the point.

The description getters are the second piece of duplication. getShortDesc and getLongDesc each spell out "field != null ? field : otherField". getLongestDescription does the same thing one level up, and it calls getLongDesc twice to do it. A small private static helper that returns the preferred value unless it is null states the rule once. It also lets getLongestDescription evaluate getLongDesc a single time. The rule is strictly about null. An empty long_desc is still returned in preference to longDescription, and an empty long description still wins over the short one. The helper's comment should say so, so that nobody later "improves" it into an emptiness check that would change what callers see. The existing comment on getLongestDescription stays true as written.

The comment above the date-only formatter currently says each shared formatter is used only inside a block synchronized on itself. After the change that is still true in effect, but the synchronized block lives in the helper rather than in each method. I'll reword it to say the formatters are used only through the parsing helper, which locks the formatter while it parses. The comment about the Z pattern and the colon above the timestamp formatter is unaffected.

A concrete input shows nothing moves. Take an expiration date of "2015-03-01T10:00:00.000-05:00". Today the timestamp parser turns it into "2015-03-01T10:00:00.000-0500" and parses it as 15:00 UTC, returning 1425222000. The fallback is not taken. Under the new lines the wrapper produces the same colon-free text and the helper parses it with the same formatter under the same lock. The result is 1425222000 again, and nothing is logged.

Now take an availability date of "2015-03-01". Today the timestamp parser fails, logs "parseDate_yyyy_MM_ddTHH_mm_ss_SSSZ() string=2015-03-01" and returns 0. The date-only parser then returns midnight of that day in the default zone, which is 1425168000 when the zone is UTC. Under the new lines the timestamp wrapper's helper call logs the identical message and returns 0. The date-only wrapper passes its non-empty check, and the helper returns the same midnight value.

Empty input stays the same too. Today an empty availability string makes the timestamp parser log a parse failure and return 0, and the date-only parser then returns 0 silently. The new timestamp wrapper strips nothing from the empty string and the helper logs the same failure. The date-only wrapper's guard still returns 0 without touching the formatter.

None of the public getters change signature or result: getYear, getLatestEpisode, getShortDesc, getLongDesc, getLongestDescription, and the date accessors. Callers that read the year from an event's details or its latest episode's details keep working unchanged. The helpers are private, so nothing outside depends on them, and the serialized fields and their names are untouched, so saved objects still load.

A test should check the exact seconds for a full timestamp with a colon offset. It should check that a date-only string falls through to midnight in a fixed default zone. Empty and null strings for each date must leave the fields at 0. Beyond values, it should assert the log text for a failed timestamp parse still carries the original colon-bearing string. For descriptions, it should cover snake-case present, only camel-case present, an empty snake-case string still winning, and getLongestDescription dropping to the short description only when both long fields are null.

@@ -102,7 +102,7 @@
     }
 
     public String getShortDesc() {
-        return short_desc != null ? short_desc : shortDescription;
+        return firstNonNull(short_desc, shortDescription);
     }
 
     public int getYear() {
@@ -120,11 +120,19 @@
     public String getLongestDescription() {
         // Prefers the long description and drops to the short one only when both long spellings
         // are null.
-        return this.getLongDesc() != null ? this.getLongDesc() : this.getShortDesc();
+        return firstNonNull(this.getLongDesc(), this.getShortDesc());
     }
 
     public String getLongDesc() {
-        return long_desc != null ? long_desc : longDescription;
+        return firstNonNull(long_desc, longDescription);
+    }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred one is null. An empty
+     * preferred string is still returned as it is.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public boolean isClosedCaptioned() {
@@ -214,28 +222,18 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so each shared static formatter is used only inside a
-     * block synchronized on itself.
+     * SimpleDateFormat is not thread-safe, so each shared static formatter is used only through
+     * the parsing helper, which holds a lock on the formatter while it parses.
      */
     final private static SimpleDateFormat dateFormat_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private long parseDate_yyyy_MM_dd(String string) {
-        long time_sec = 0;
-
-        synchronized (dateFormat_yyyy_MM_dd) {
-            // Null or empty input returns 0 without parsing, and a parse failure is logged and
-            // also returns 0. The date is read as midnight in the default time zone and divided by
-            // 1000 to give seconds.
-            if (string != null && string.length() != 0) {
-                try {
-                    Date date = dateFormat_yyyy_MM_dd.parse(string);
-                    time_sec = date.getTime()/1000;
-                } catch (Throwable t) {
-                    Log.e(TAG, "parseDate_yyyy_MM_dd() string=" + string, t);
-                }
-            }
-        }
-        return time_sec;
+        // Null or empty input returns 0 without parsing or logging, and a parse failure is logged
+        // and also returns 0. The date is read as midnight in the default time zone.
+        if (string == null || string.length() == 0) {
+            return 0;
+        }
+        return parseToUtcSec(dateFormat_yyyy_MM_dd, string, "parseDate_yyyy_MM_dd", string);
     }
 
 
@@ -245,18 +243,27 @@
      */
     final private static SimpleDateFormat dateFormat_yyyy_MM_ddTHH_mm_ss_SSSZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     private long parseDate_yyyy_MM_ddTHH_mm_ss_SSSZ(String string) {
+        //Remove the colon in the time zone offset. A null string is passed on as it is, so its
+        // failure is logged like any other.
+        String withoutColon = string != null ? string.replaceAll("(\\d\\d):(\\d\\d)\\z", "$1$2") : null;
+        // Any failure, including a string with no time part, is logged and leaves the result at 0.
+        return parseToUtcSec(dateFormat_yyyy_MM_ddTHH_mm_ss_SSSZ, withoutColon,
+                "parseDate_yyyy_MM_ddTHH_mm_ss_SSSZ", string);
+    }
+
+    /**
+     * Parses text with the given shared formatter while holding its lock and returns seconds since
+     * the epoch. Any failure is logged with the method name and the original string, and gives 0.
+     */
+    private static long parseToUtcSec(SimpleDateFormat format, String text, String methodName, String original) {
         long time_sec = 0;
 
-        synchronized (dateFormat_yyyy_MM_ddTHH_mm_ss_SSSZ) {
+        synchronized (format) {
             try {
-                //Remove the colon in the time zone offset
-                String withoutColon = string.replaceAll("(\\d\\d):(\\d\\d)\\z", "$1$2");
-                Date date = dateFormat_yyyy_MM_ddTHH_mm_ss_SSSZ.parse(withoutColon);
+                Date date = format.parse(text);
                 time_sec = date.getTime()/1000;
             } catch (Throwable t) {
-                // Any failure, including a string with no time part, is logged and leaves the
-                // result at 0.
-                Log.e(TAG, "parseDate_yyyy_MM_ddTHH_mm_ss_SSSZ() string=" + string, t);
+                Log.e(TAG, methodName + "() string=" + original, t);
             }
         }
 
